Dotted JSON tag names can only descend through objects. When a device answers with a list somewhere along the path, such as a set of sensors each with its own value, no tag can reach an entry, and the read ends in a runtime error. Let a dotted tag also give a zero-based position inside an array, for example `data.sensors.1.value`. Digits used as a key of an object must keep working as a name. A dotted tag whose path does not exist in the answer should leave that variable without a value instead of failing.

A dotted tag name is split on its dots and resolved one segment at a time. The first segment is read from the response object, and then the loop converts the current element to a `JsonObject` and asks it for the next name. That conversion is the limit: every step but the last has to land on an object. Device answers often contain lists, and a list in the middle of the path stops the walk.

Take the body `{"data":{"sensors":[{"value":20.5},{"value":21.7}]}}` and the tag `data.sensors.1.value`. Today `data` is found, the loop reads `sensors` from it and gets an array, and the next pass hands that array to `gson.fromJson` with `JsonObject.class`. An array cannot become a `JsonObject`, so a runtime exception is thrown there. With the new loop the array is recognised first, segment `1` selects its second entry, the walk goes on into that object, and `value` gives 21.7.

There is a second way to fall out of the same loop. With the body `{"data":{}}` and the tag `data.temp.value`, `data` is present, so the null check before the loop passes. The first pass then sets the element to null because `temp` is absent, the second pass converts null to a null object, and calling `get` on it throws a `NullPointerException`. The check only covers the first segment. Once paths can also point past the end of an array, absent steps become an ordinary case, so I treat them all alike: the loop condition also requires a non-null element, and the result is null.

How an error travels matters here. The comment on the POST method says that only `IOException` is caught there, so runtime errors from parsing reach `readData`. One variable with a path that is missing from the answer can therefore cost the others in the same pass their reading. The GET side probably only logs it, but then the put into `mapJson` is never reached and an earlier entry for that variable can stay. Storing null covers both, since the put overwrites whatever is there.

The non-dotted branch already has an index of its own, `objectArrayId`, which picks one entry of the array the tag names. I considered applying it to dotted tags as well, but it holds a single number and says nothing about which array in a path it belongs to, nor does it allow reading on inside the chosen entry. It would also change what an existing dotted configuration that happens to carry an `objectArrayId` reads today, because that branch ignores it. Putting the position in the path solves both problems, and the comment beside `objectArrayId` should say that dotted tags do not use it.

For the notation I prefer a plain numeric segment over brackets. The code splits on dots already, so `values.0` goes to the dotted branch with no new parsing, while `values[0]` has no dot and would need handling in the other branch too. The one ambiguity is an object whose key consists of digits. I resolve it by the type of the current element, not by the look of the segment: an object always reads the segment as a name, so a tag such as `channels.1.state` over `{"channels":{"1":{"state":"on"}}}` still gives `on`.

Everything that is not an object goes to a small private helper. It returns null for a plain value or a JSON null, since neither can be entered any further, and for a segment that is not a number when the current element is an array. It also returns null when the position equals or exceeds the array size, so position 2 in a two-entry array finds nothing. I limit the digits to nine so that `Integer.parseInt` cannot overflow, and a minus sign does not match, so negative positions find nothing either. Each miss writes a debug line, because a mistyped tag would otherwise be hard to tell from a device that sends no value.

Because the helper returns an element of any kind, arrays inside arrays need nothing more: `matrix.1.0` takes the second row and then its first cell. A path that ends on an array still yields the whole array, as it does now, since the loop simply runs out of segments. The first segment is still read from an object, so picking from a top-level array is not part of this.

For existing tags that resolve through objects alone, the conversion and the `get` call stay as they are, so they select the same element. What a caller can notice is confined to paths that used to throw: they now either reach a value through an array or leave the variable with a null entry.

Tests should pin the sensor example at positions 0 and 1, and position 2 with no value and no exception. They should also cover a digit key in an object, nested arrays, a name applied to an array, and a path that continues past a plain value. The most useful one is a POST pass with two variables where the first has a missing middle segment, checking that the second is still read.

@@ -328,15 +328,23 @@
 				if (jsonObject != null && !StringUtils.isBlank(var.getJsonTagName())) {
 					JsonElement jsonElement = null;
 					logger.debug("var.getJsonTagName()=" + var.getJsonTagName());
-					// Dotted tags walk nested objects: "data.temp.value" reads "data", then "temp"
-					// inside it, then "value" inside that.
+					// Dotted tags walk nested objects and arrays: "data.temp.value" reads "data",
+					// then "temp" inside it, then "value" inside that. Inside an array the segment
+					// is a zero-based position: "data.sensors.1.value" reads the second sensor.
 					if (var.getJsonTagName().contains(".")) {
 						String[] elements = var.getJsonTagName().split("\\.");
 						if (elements != null && elements.length > 0) {
 
 							jsonElement = jsonObject.get(elements[0]);
 							if (jsonElement != null) {
-								for (int i = 1; i < elements.length; i++) {
+								// The walk ends early, with null, as soon as a segment finds nothing.
+								for (int i = 1; i < elements.length && jsonElement != null; i++) {
+									// Only an object reads the segment as a name, even when it is
+									// all digits; an array takes it as a position.
+									if (!jsonElement.isJsonObject()) {
+										jsonElement = selectArrayEntry(jsonElement, elements[i]);
+										continue;
+									}
 									jsonObject = gson.fromJson(jsonElement, JsonObject.class);
 									jsonElement = jsonObject.get(elements[i]);									
 								}
@@ -354,7 +362,8 @@
 						//e se presente prende il corrispondente oggetto json relativo all'indice
 						if (jsonElement != null && jsonElement.isJsonArray() && var.getObjectArrayId() != null) {
 							// objectArrayId picks one entry by index, e.g. "0" for the first;
-							// without it the whole array is stored.
+							// without it the whole array is stored. Dotted tags do not use it: they
+							// carry the position in the tag itself, e.g. "values.0".
 							JsonArray jsonArray = gson.fromJson(jsonElement, JsonArray.class);
 							jsonElement = jsonArray.get(Integer.parseInt(var.getObjectArrayId()));
 							logger.debug("jsonElement=" + jsonElement);							
@@ -362,7 +371,8 @@
 					}
 
 					// Runs only when a tag name is set, and it overwrites any earlier entry for
-					// this variable.
+					// this variable. A dotted tag whose path is missing from the body stores null,
+					// so no element of an earlier body stays behind.
 					this.mapJson.put(var.getVariableId(), jsonElement);
 				}
 
@@ -405,6 +415,33 @@
 	}
 
 	/**
+	 * Resolves one segment of a dotted tag against an element that is not a JSON object. In an
+	 * array the segment is the zero-based position of the entry to return, which may itself be an
+	 * object, an array or a plain value. Returns null when the element is no array, the segment is
+	 * no position, or the array has no such entry.
+	 */
+	private JsonElement selectArrayEntry(JsonElement current, String segment) {
+		if (!current.isJsonArray()) {
+			logger.debug("nothing to read inside a plain value, segment=" + segment);
+			return null;
+		}
+
+		// nine digits at most, so that parseInt cannot overflow
+		if (!segment.matches("\\d{1,9}")) {
+			logger.debug("not an array position, segment=" + segment);
+			return null;
+		}
+
+		JsonArray jsonArray = current.getAsJsonArray();
+		int index = Integer.parseInt(segment);
+		if (index >= jsonArray.size()) {
+			logger.debug("no array entry at index=" + index + ", size=" + jsonArray.size());
+			return null;
+		}
+		return jsonArray.get(index);
+	}
+
+	/**
 	 * Builds the URL from base and endpoint, then passes the response, or null when the endpoint
 	 * is cached, to parseResponseAndFillMap. Only IOException is caught here, so runtime errors
 	 * from parsing, such as a JSON syntax or number format error, propagate to readData.
